The full-screen image viewer never shows a loading indicator. The spinner in the layout is hidden in the same moment the image request starts, so on a slow connection the user sees a blank black screen. If the URL is bad, missing or the network fails, nothing tells them anything went wrong. The spinner should stay visible until the image has arrived. If loading fails, the spinner should go away and a short message should say the image could not be loaded. Swiping away from a page while it loads must not cause problems.

In `onActivityCreated`, the fragment starts the Glide request with `Glide.with(this).load(mImageUrl).into(mImageView)`. On the very next line it calls `progressBar.setVisibility(View.GONE)`. Glide's `into` only queues the request and returns at once, so the spinner is hidden before any byte has arrived. The `ProgressBar` found in `onCreateView` is never seen for a remote image. The fragment also never learns whether the load worked.

The fix has to come from Glide itself, because only Glide knows when the load finishes. This code probably uses Glide 3. The imports sit next to the support-library `Fragment` and the old `uk.co.senab` PhotoView, and that generation of Glide offers `RequestListener<String, GlideDrawable>` on the request builder. It has two callbacks. `onException` fires on failure, and `onResourceReady` fires when the drawable is about to be shown. I hang a listener on the existing request chain. Success hides the spinner. Failure hides the spinner and shows a short `Toast`. Both callbacks return `false`, so Glide still puts the drawable into the view the normal way. The animation, any placeholder handling and the lifecycle tie-in through `Glide.with(this)` all stay as they are.

I also thought about passing a custom `Target` into `into` instead of a listener. That would mean setting the drawable myself, and a GIF would have to be started by hand. The listener is the smaller change and leaves the current display path alone. Another option is an error drawable through `.error(...)`. That would need a new resource outside this class. A message is also clearer to the user than a stock broken-image icon sitting in a zoomable view.

The spinner is also made visible on purpose in `onCreateView`. The layout probably already shows it, but the fragment now depends on it being visible until a callback hides it, so I don't want that to rest on whatever the XML says. Hiding happens in one small helper, `hideProgress`, and the failure path calls it too. The spinner therefore ends up in the same state on both paths.

Lifecycle needs care. These fragments sit in a pager. When the user swipes away, the view can be destroyed while a request is still in flight. `Glide.with(this)` stops and clears requests on the fragment's own stop and destroy. The view, however, can go away earlier, when the pager tears down an off-screen page. I add `onDestroyView` and call `Glide.clear(mImageView)` there, so a load still running is cancelled with the view it was aimed at. A late callback can also land after the fragment is detached. In that case `getActivity()` would be null, and the `Toast` would have no context. The failure helper therefore checks `isAdded()` before showing the message.

Here are the edge cases. A `null` URL is possible when the fragment is built through the bare constructor, as the comment in `onCreate` says. Glide 3 probably reports a null model straight through `onException` instead of throwing. A missing URL then takes the same failure path and shows the message. The user is not left with an empty screen. Tapping the photo still finishes the activity on every path, so there is always a way out. `newInstance` is unchanged, and `ImagePagerActivity` still builds pages with `ImageDetailFragment.newInstance(mUrls.get(position))`, so nothing changes for the caller.

The message is a plain literal, "Unable to load image". This class has no string resources of its own to reuse, and adding one lies outside it. If the app is localised later, the literal is the one thing to move into resources. A `Toast` also needs no view of its own, so the layout file stays as it is.

Here are two examples. Take a valid URL on a slow network. Today, at the end of `onActivityCreated` the spinner is already `GONE`, and the screen stays empty until the bitmap arrives. With the listener, the spinner stays visible until `onResourceReady` fires, and then it is hidden as the image appears. Now take a URL that returns an error, or the `null` case. Today the result is a permanently blank screen with no feedback. With the listener, `onException` hides the spinner and shows "Unable to load image", as long as the fragment is still added.

A test should check four things. The spinner is visible right after `onActivityCreated` while the request is pending. It becomes `GONE` once the resource is ready. A failed or null-URL load hides it and shows the message. Destroying the view during a pending load neither crashes nor shows a message afterwards. An instrumented test with an unreachable URL covers the failure path. A quick local image covers success.

@@ -13,8 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solnetro.doctor.R;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -68,6 +72,8 @@
             }
         });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
+        // Shown until the image load reports success or failure.
+        progressBar.setVisibility(View.VISIBLE);
         return v;
     }
 
@@ -78,8 +84,43 @@
         // Passing the fragment ties the request to its lifecycle, so Glide pauses or clears it as
         // the fragment stops or is destroyed.
         Glide.with(this).load(mImageUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        onImageLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        hideProgress();
+                        return false;
+                    }
+                })
                 .into(mImageView);
-        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a load still in flight so its callbacks do not reach a view that is gone.
+        Glide.clear(mImageView);
+        super.onDestroyView();
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void onImageLoadFailed() {
+        hideProgress();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Unable to load image", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
